These message tests only ever check what a message writes. Nothing checks that the written FIX text can be read back into the same typed message, so a field whose value does not survive the trip would go unnoticed. That covers the custom user fields, the timestamp, the integer sequence numbers and the price-like double. A broken checksum is never shown to be refused either. Each flat message should be read back from its own text, with its values and message type checked and the text it writes again compared. A corrupted message should be shown to be rejected.

Today most tests in this class build a typed message, set fields, read them back through the typed getters on the same object, and then look for fragments in the SOH-delimited text, with '|' standing in for SOH through the `fix` helper. That proves the writing side: tag numbers such as 10001, 10003 and 10300, the MsgType values A, U1, CC, U88 and U89, and the order of entries inside the groups. It proves nothing about the reading side. A message that arrives from a counterparty is parsed from text, and the typed getters then convert stored strings back into ints, doubles and timestamps. No test here ever takes that path.

The gap matters most for the custom fields. `CurrentTime` is written as `20261217-09:30:15.000`, and the test only checks the substring. If the converter that reads it back disagreed, for example on the milliseconds, nothing would fail. The same goes for `SecEndSeqNo` at 10011, `MaxSeqNo`, `SeqNo` and `UsrMaxValuePerTrx`, which is a double written as `1500000.25`. There is also no check that the checksum and body length written by `toString` are ones the parser accepts, or that it refuses a message whose checksum is wrong.

I want a small helper next to `fix` that takes a written message and a fresh, empty target of the same class. It feeds the text into the target with `fromString(text, null, true)` and returns the target. Passing the target in, rather than creating it inside, keeps the helper generic and keeps each test explicit about which type it expects. It is the same pattern a session uses: a factory creates an empty typed message, and the text is parsed into it. Validation is switched on so that body length and checksum are checked on every parse, not only in the dedicated negative test. The helper declares `InvalidMessage`, which needs a new import, and the affected test methods add it to their throws clauses.

I considered parsing through a data dictionary instead. I decided against it. No dictionary is loaded anywhere in this class, and the custom tags in the 10000 range would need a dictionary that knows them. Without a dictionary the parser probably stores every body tag as a plain string field, which suits flat messages exactly. It does not suit repeating groups. Without a dictionary the count tag 10033 and the repeated 10007 entries would be read as flat fields, and repeated tags would most likely be flagged as duplicates. So the group tests stay as they are, write-side only. The new `DataResponse` round trip deliberately builds the message without any group entries, so that it covers only the scalar fields.

For the existing flat-message tests I add to the end of each, and change nothing already asserted. In the logon test the parsed `Logon` must report `A` in its header MsgType and `30` from `getHeartBtInt`. It must also give back `trader1` and `secret` for the user fields, and `TIME` from `getCurrentTime`. So the text `10004=20261217-09:30:15.000` has to come back as `LocalDateTime.of(2026, 12, 17, 9, 30, 15)`, which it does only if the writer and reader agree on the format. Finally `fix(parsed)` must equal the `text` already computed from the original. That one equality covers header order, body order and the recomputed checksum together.

The change-password test gets the same treatment. The parsed message must carry `U1`, the user and both passwords, with `new` read back from 10003, and the `Text` value `rotate`. The order-taker test checks `CC` and `desk-7`. The data-request test checks `R1`, `SEC` and the integer 42 read back from `10011=42`. Each also asserts that the re-written text matches the original.

Reading the MsgType through `getHeader().getString(MsgType.FIELD)` needs the `MsgType` field import for its tag constant. I prefer it to searching the text again for `|35=`. The point of these assertions is that the header was parsed into the header, not left in the body.

Equality of the re-written text depends on one thing. A fresh typed message already has its MsgType set by its no-argument constructor, and the parser then overwrites it with the same value. The header therefore ends up with BeginString, BodyLength and MsgType, just like the original. The original messages in these tests set no other header fields, so nothing extra can appear on either side. Body fields outside groups are written in tag order, so a parsed message and the one it came from should write identical text.

There is one new test for `DataResponse` scalars. It is built with the same constructor values as the existing group test: `R1`, `trader1`, `SEC`, `FULL`, `OK`, `MaxSeqNo` 9 and `SeqNo` 2, plus `UsrMaxValuePerTrx` 1500000.25. After parsing, the getters must give 9, 2, `FULL`, `OK` and 1500000.25 with a delta of 0.0. The header must show `U89`. The double case is worth pinning down. The original stores a double that is written as `1500000.25`, while the parsed copy holds that string and converts on read. The comparison is exact, so any lossy formatting would show.

Absent fields need a case too. The existing `getterOfAnAbsentFieldThrows` uses an empty, never-written `DataRequest`. I add a sibling case in which a `DataRequest` is built without `SecEndSeqNo`, written, and parsed. The parsed copy must say `isSetSecEndSeqNo()` is false, and `getSecEndSeqNo()` must throw `FieldNotFound`. This shows the parser invents nothing for a tag that is missing from the text. The test expects `FieldNotFound`, so the `assertFalse` runs before the throwing call, and a parse failure would surface as `InvalidMessage` rather than pass by accident.

The negative case takes a logon with `10001=trader1`, writes it, and replaces that fragment with `10001=trader2` in the raw SOH text. The length is unchanged, so BodyLength still matches. The byte sum rises by exactly one, so the `10=` value, which is that sum modulo 256, no longer matches. With validation on, `fromString` should throw `InvalidMessage`, and the test expects exactly that. Today the same text would never be parsed at all, so the class has no way to notice a writer that emitted a bad checksum.

Some edge cases rest on library behaviour that I expect but still have to check when the tests run. The first is that `fromString` tolerates a null dictionary and treats only the standard tags as header tags. The second is that the fresh target's preset MsgType is overwritten rather than reported as a duplicate. Both match how sessions parse into factory-made messages, so they should hold.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks come after them. The group tests and the expected-exception tests keep their current bodies. The only signature changes add `InvalidMessage` to throws clauses, which JUnit accepts without any difference for passing tests.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import org.junit.Test;
 import quickfix.FieldNotFound;
+import quickfix.InvalidMessage;
 import quickfix.field.CCBody;
 import quickfix.field.ClAccId;
 import quickfix.field.CurrPassword;
@@ -16,6 +17,7 @@
 import quickfix.field.HeartBtInt;
 import quickfix.field.HosExecTime;
 import quickfix.field.MaxSeqNo;
+import quickfix.field.MsgType;
 import quickfix.field.NewPassword;
 import quickfix.field.OrsId;
 import quickfix.field.Price;
@@ -40,8 +42,14 @@
         return message.toString().replace('\u0001', '|');
     }
 
-    @Test
-    public void logonCarriesTheUserFields() throws FieldNotFound {
+    /** Reads the FIX text a message writes back into an empty message, validating length and checksum. */
+    private static <T extends quickfix.Message> T parse(quickfix.Message message, T target) throws InvalidMessage {
+        target.fromString(message.toString(), null, true);
+        return target;
+    }
+
+    @Test
+    public void logonCarriesTheUserFields() throws FieldNotFound, InvalidMessage {
         Logon logon = new Logon(new EncryptMethod(0), new HeartBtInt(30));
         logon.set(new UserId("trader1"));
         logon.set(new CurrPassword("secret"));
@@ -54,10 +62,18 @@
         assertTrue(text, text.contains("|35=A|"));
         assertTrue(text, text.contains("|98=0|108=30|"));
         assertTrue(text, text.contains("|10001=trader1|10002=secret|10004=20261217-09:30:15.000|"));
-    }
-
-    @Test
-    public void changePasswordWritesNewPasswordAtTag10003() throws FieldNotFound {
+
+        Logon parsed = parse(logon, new Logon());
+        assertEquals("A", parsed.getHeader().getString(MsgType.FIELD));
+        assertEquals(30, parsed.getHeartBtInt().getValue());
+        assertEquals("trader1", parsed.getUserId().getValue());
+        assertEquals("secret", parsed.getCurrPassword().getValue());
+        assertEquals(TIME, parsed.getCurrentTime().getValue());
+        assertEquals(text, fix(parsed));
+    }
+
+    @Test
+    public void changePasswordWritesNewPasswordAtTag10003() throws FieldNotFound, InvalidMessage {
         ChangePassword change = new ChangePassword(new UserId("trader1"), new CurrPassword("old"),
                 new NewPassword("new"));
         change.set(new Text("rotate"));
@@ -68,20 +84,33 @@
         assertTrue(text, text.contains("|35=U1|"));
         assertTrue(text, text.contains("|10003=new|"));
         assertFalse(text, text.contains("|925="));
-    }
-
-    @Test
-    public void orderTakerCarriesItsBody() throws FieldNotFound {
+
+        ChangePassword parsed = parse(change, new ChangePassword());
+        assertEquals("U1", parsed.getHeader().getString(MsgType.FIELD));
+        assertEquals("trader1", parsed.getUserId().getValue());
+        assertEquals("old", parsed.getCurrPassword().getValue());
+        assertEquals("new", parsed.getNewPassword().getValue());
+        assertEquals("rotate", parsed.getText().getValue());
+        assertEquals(text, fix(parsed));
+    }
+
+    @Test
+    public void orderTakerCarriesItsBody() throws FieldNotFound, InvalidMessage {
         OrderTaker taker = new OrderTaker(new CCBody("desk-7"));
 
         assertEquals("desk-7", taker.getCCBody().getValue());
         String text = fix(taker);
         assertTrue(text, text.contains("|35=CC|"));
         assertTrue(text, text.contains("|10300=desk-7|"));
-    }
-
-    @Test
-    public void dataRequestCarriesItsRequestAndEndSeqNo() throws FieldNotFound {
+
+        OrderTaker parsed = parse(taker, new OrderTaker());
+        assertEquals("CC", parsed.getHeader().getString(MsgType.FIELD));
+        assertEquals("desk-7", parsed.getCCBody().getValue());
+        assertEquals(text, fix(parsed));
+    }
+
+    @Test
+    public void dataRequestCarriesItsRequestAndEndSeqNo() throws FieldNotFound, InvalidMessage {
         DataRequest request = new DataRequest(new STReqId("R1"), new UserId("trader1"), new ReqType("SEC"));
         request.set(new SecEndSeqNo(42));
 
@@ -90,6 +119,14 @@
         String text = fix(request);
         assertTrue(text, text.contains("|35=U88|"));
         assertTrue(text, text.contains("|10001=trader1|10009=R1|10010=SEC|10011=42|"));
+
+        DataRequest parsed = parse(request, new DataRequest());
+        assertEquals("U88", parsed.getHeader().getString(MsgType.FIELD));
+        assertEquals("R1", parsed.getSTReqId().getValue());
+        assertEquals("trader1", parsed.getUserId().getValue());
+        assertEquals("SEC", parsed.getReqType().getValue());
+        assertEquals(42, parsed.getSecEndSeqNo().getValue());
+        assertEquals(text, fix(parsed));
     }
 
     @Test
@@ -150,9 +187,33 @@
         assertTrue(text, text.contains("|10150=1|10006=ACC2|54=2|44=101.5|10155=1|10052=NEW|10001=checker|58=late|"));
     }
 
+    @Test
+    public void dataResponseScalarsSurviveParsingWithoutADictionary() throws FieldNotFound, InvalidMessage {
+        DataResponse response = new DataResponse(new STReqId("R1"), new UserId("trader1"), new ReqType("SEC"),
+                new RepType("FULL"), new RepStatus("OK"), new MaxSeqNo(9), new SeqNo(2));
+        response.set(new UsrMaxValuePerTrx(1500000.25));
+
+        DataResponse parsed = parse(response, new DataResponse());
+        assertEquals("U89", parsed.getHeader().getString(MsgType.FIELD));
+        assertEquals(9, parsed.getMaxSeqNo().getValue());
+        assertEquals(2, parsed.getSeqNo().getValue());
+        assertEquals("FULL", parsed.getRepType().getValue());
+        assertEquals("OK", parsed.getRepStatus().getValue());
+        assertEquals(1500000.25, parsed.getUsrMaxValuePerTrx().getValue(), 0.0);
+        assertEquals(fix(response), fix(parsed));
+    }
+
     @Test(expected = FieldNotFound.class)
     public void getterOfAnAbsentFieldThrows() throws FieldNotFound {
         new DataRequest().getSTReqId();
+    }
+
+    @Test(expected = FieldNotFound.class)
+    public void getterOfAFieldAbsentFromTheTextThrowsAfterParsing() throws FieldNotFound, InvalidMessage {
+        DataRequest request = new DataRequest(new STReqId("R1"), new UserId("trader1"), new ReqType("SEC"));
+        DataRequest parsed = parse(request, new DataRequest());
+        assertFalse(parsed.isSetSecEndSeqNo());
+        parsed.getSecEndSeqNo();
     }
 
     @Test(expected = FieldNotFound.class)
@@ -161,4 +222,12 @@
         response.addGroup(new DataResponse.NoExchId());
         response.getGroup(2, new DataResponse.NoExchId());
     }
+
+    @Test(expected = InvalidMessage.class)
+    public void textWithAWrongChecksumIsRejected() throws InvalidMessage {
+        Logon logon = new Logon(new EncryptMethod(0), new HeartBtInt(30));
+        logon.set(new UserId("trader1"));
+        String corrupted = logon.toString().replace("10001=trader1", "10001=trader2");
+        new Logon().fromString(corrupted, null, true);
+    }
 }
